While normalizing a trace file, the header is read key by key, but the CYCLES_PER_SEC and CPU_NUM values are passed over, so code that needs the clock rate or CPU number has to parse the header again. Make both values available from the normalizer once a file has been interpreted. A missing or malformed value should read as -1 and must not cause the file to be rejected.

The header loop in interpretFile already has each key and its value in hand: `id` holds the key, and `line.substring(0,id_pos)` holds the text that belongs to it. The one number taken from that text is the system page length, under `magic_syspage`. The names `magic_hz` and `magic_cpu` exist for the other two numeric keys, yet no branch beside it compares against them, so their values are read from the file and then forgotten when `lastLine` moves on to the next key.

The cheapest fix is to catch the values at this point rather than scan the header a second time. I add two comparisons after the system page one, in the same `equalsIgnoreCase` style, and keep the results in two fields with public getters. A second pass would have to repeat the separator handling for the same text. Passing the values back from interpretFile would change a method that callers use as a plain statement today, so getters are the compatible choice.

The system page branch uses `Integer.parseInt` and lets a bad number escape as an exception. That is reasonable there, because the length decides where the events begin. The two new values do not affect sorting, so a log that normalizes today must not start failing because one of them is garbled. A small helper therefore catches `NumberFormatException` and returns -1. I prefer -1 to 0 as the absent marker, since 0 could be mistaken for a real CPU_NUM. Both values are kept as `long`, which leaves room for a clock rate above the `int` range and avoids a narrowing cast.

Take a header where CYCLES_PER_SEC is followed by 3000000000. Under the present lines the key fails the `magic_syspage` comparison and the number is lost; under the new ones `getCyclesPerSec()` returns 3000000000, which `Integer.parseInt` would have refused. If CPU_NUM carries the text `two`, it is ignored today, and afterwards `getCpuNum()` returns -1 while the loop carries on. A header without either key gives -1 from both getters.

The fields also go back to -1 where `isle` and `syspage_len` are reset, so a second file whose header lacks a key does not inherit the first file's number. Current callers create a new normalizer before interpretFile and dispose of it afterwards; neither step is affected, and since the getters only return fields they still answer after `dispose()`. A test should pin down a header with both keys, one with neither, one with a non-numeric CPU_NUM that still normalizes, and one instance run over two files where only the first has the keys. It should also check that a malformed system page length still throws as before.

@@ -53,6 +53,33 @@
 			this.msbvalue = msbvalue;
 			this.timestamp = timestamp;
 			this.filepos = filepos;
+		}
+	}
+
+	// Numbers taken from the header, -1 when absent or unreadable
+	long cycles_per_sec = -1;
+	long cpu_num = -1;
+
+	/**
+	 * Returns the CYCLES_PER_SEC value of the header, or -1 if it has no readable one.
+	 */
+	public long getCyclesPerSec() {
+		return cycles_per_sec;
+	}
+
+	/**
+	 * Returns the CPU_NUM value of the header, or -1 if it has no readable one.
+	 */
+	public long getCpuNum() {
+		return cpu_num;
+	}
+
+	// Sorting does not depend on these values, so a bad number must not reject the file.
+	private long parseHeaderNumber(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -111,6 +138,8 @@
 
 		isle = false;
 		syspage_len = 0;
+		cycles_per_sec = -1;
+		cpu_num = -1;
 		
 		String lastLine = new String();
 		
@@ -145,6 +174,12 @@
 					if(id.equalsIgnoreCase(magic_syspage)){
 						// A non-numeric length throws NumberFormatException out of interpretFile.
 						syspage_len = Integer.parseInt(line.substring(0,id_pos));
+					}
+					if(id.equalsIgnoreCase(magic_hz)){
+						cycles_per_sec = parseHeaderNumber(line.substring(0,id_pos));
+					}
+					if(id.equalsIgnoreCase(magic_cpu)){
+						cpu_num = parseHeaderNumber(line.substring(0,id_pos));
 					}
 				}
 				lastLine = line.substring(id_pos+magic.length());
